The delete keys only treat emoji specially when the cursor is collapsed. If the user selects a range whose edge falls inside an emoji span and presses backspace or forward delete, the key is declined and the default handling deletes exactly the selected characters. That can leave half of a multi-character emoji behind, such as a lone surrogate or a broken joiner sequence. A selection whose ends cut through an emoji should be widened to cover that emoji and deleted as a whole. Ranges that cut no emoji should keep today's behaviour.

Today `delete` reads the key's meta state and declines if any modifier is held. It then reads both selection ends and acts only when they are equal and not -1. Its comment says so directly: a range selection or a missing selection returns false. For a collapsed cursor it looks up the `EmojiTextSpan` objects at that position and deletes the first one that qualifies. A span qualifies under backspace with the cursor at its end, under forward delete with the cursor at its start, or when the cursor sits strictly inside it. `onKeyDown` calls `MetaKeyKeyListener.adjustMetaAfterKeypress` and returns true only when `delete` reports that it removed text.

The gap is the range case. A range selection always returns false, so the default key handling deletes precisely the selected characters. That is fine when the range lines up with emoji boundaries. It goes wrong when an end of the range falls inside a span. Each span covers a sequence that the matcher accepted as one emoji, often several code points and therefore several chars. Cutting through it leaves a fragment: half a surrogate pair, a skin-tone modifier on its own, or a joiner with nothing on one side. The span left behind also no longer covers a real emoji. The class's stated job is to make the delete keys remove emoji whole, and this case escapes that job.

The fix I want is narrow. When the selection is a real range, order its ends, since a backward selection can have its start after its end. Then fetch the spans over that range and pull each end of the range out to the edge of any span that crosses it. If neither end moves, return false so the default handling deletes the range exactly as it does now. If an end moves, delete the widened range and return true so `onKeyDown` adjusts the meta state as it already does after a span deletion.

I considered deleting every span that overlaps the range, including spans that lie wholly inside. That adds nothing, because the default deletion removes those spans and their characters already. I also considered always handling the range here and always returning true. That takes ordinary range deletion away from the framework for no reason and changes behaviour for plain text. Widening only when something actually crosses an end, and declining otherwise, keeps the change invisible whenever no emoji is cut.

The crossing test must be strict. A span crosses the lower end when its start is below that end and its span end is above it. The same holds for the upper end. A span that only touches an end, by ending exactly where the selection starts or starting exactly where it ends, is not cut by the deletion, so it must not widen anything. `getSpans` over a non-empty range leaves such touching spans out, and the strict comparisons keep them out as well. A span lying wholly inside the range satisfies neither test, which is what I want.

Forward delete and backspace behave the same for a range, because both remove the selection. The new helper therefore takes no `forwardDelete` argument. The modifier check stays first, so a delete key pressed with a modifier still declines for ranges exactly as it does for a collapsed cursor. A missing selection, with either end at -1, still returns false, because the range branch requires both ends to differ from -1 before it does anything.

Here is one example. Take text of six chars, "ab", then an emoji span over chars 2..4 (a surrogate pair), then "cd", and select 3..5. Today `delete` sees `selectionStart` 3 and `selectionEnd` 5, which are unequal, and returns false. The default deletion then removes chars 3 and 4, leaving "ab", a lone high surrogate at 2, and "d", with the span shrunk over that orphan. Under the new lines the range is 3..5. The span 2..4 crosses the lower end because 2 < 3 and 4 > 3, so the deletion start becomes 2. It does not cross the upper end, because 4 > 5 is false. The deletion becomes 2..5, the result is "abd", and the method returns true.

For a second example, keep the same text and select 0..2. The span 2..4 only touches the upper end, because 2 < 2 is false. Nothing moves, the helper returns false, and the default handling removes "ab" exactly as today. A reversed selection of 5..3 gives the same result as the first example, because the ends are ordered with `Math.min` and `Math.max` before any comparison.

After `editable.delete` runs, both selection ends lie inside the deleted range, so the editable should collapse them to the deletion start on its own. I do not need to set the selection myself. The collapsed-cursor path already relies on the same behaviour when it deletes a span.

The widening uses only the spans fetched for the original range. If spans nested or overlapped, a span reaching past an already widened end could in principle be missed. The processor probably never attaches overlapping emoji spans, because a match resumes scanning after the matched range. I still compare against the original range ends and keep the widest result with `Math.min` and `Math.max`, so several crossing spans on the same side cannot narrow each other.

Several comments become false and need mending. The class header says the delete keys remove a span at the cursor, and should also say that a selected range is widened. In `delete`, the line stating that a range selection returns false must go. The range branch is placed ahead of the existing collapsed-cursor test, and that test stays as it is. The comment in `onKeyDown` about when meta state is adjusted is still true in substance. I will reword it so that "a span was deleted" also covers a widened selection.

No caller-facing signature changes: `onKeyDown` keeps its parameters and still returns false for every key other than 67 and 112. The only behaviour a caller would notice is that a delete key on a range cutting an emoji span now returns true and removes the widened range itself. `process`, `checkEmojiGlyph` and the constructor are untouched, because the gap lies purely in key handling.

A test should pin down several cases. A range crossing the start of a span should widen down to the span start. A range crossing the end of a span should widen up to the span end. A range crossing two spans, one at each end, should widen both ways. A range that only touches spans, or contains them wholly, should return false and leave the text untouched for the default handler. A backward selection should behave like its forward twin. A modifier held with the key should still return false, and the collapsed-cursor cases should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Finds emoji sequences in text by walking a code-point trie that starts at metadataRoot.root, and
  * reports each match to an EmojiCallback; it also makes the delete keys remove a whole
- * EmojiTextSpan at the cursor. process drives an EmojiMatcher one code point at a time, calls the
+ * EmojiTextSpan at the cursor, and widens a selected range so that deleting it never cuts an
+ * EmojiTextSpan in half. process drives an EmojiMatcher one code point at a time, calls the
  * callback's onMatch for each sequence found and returns the callback's getResult. When replaceAll
  * is false, process consults checkEmojiGlyph, which asks the PaintGlyphChecker whether the font
  * already draws the sequence, caches the answer in the entry's flags and makes process skip such
@@ -55,8 +56,8 @@
         } else {
             handled = delete(editable, keyEvent, false);
         }
-        // Meta state is adjusted only when a span was actually deleted, so unhandled keys leave it
-        // untouched.
+        // Meta state is adjusted only when text was actually deleted here, either a whole span at
+        // the cursor or a selection widened over cut spans, so unhandled keys leave it untouched.
         if (handled) {
             MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
             return true;
@@ -72,8 +73,13 @@
         }
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
-        // Works only on a collapsed cursor; a range selection or a missing selection (-1) returns
-        // false.
+        // A range selection is handled by deleteSelection, which widens it over any EmojiTextSpan
+        // crossing one of its ends; both delete keys behave the same for a range. A missing
+        // selection (-1) returns false.
+        if (selectionStart != -1 && selectionEnd != -1 && selectionStart != selectionEnd) {
+            return deleteSelection(editable, selectionStart, selectionEnd);
+        }
+        // From here on only a collapsed cursor is handled.
         if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
             EmojiTextSpan[] emojiSpanArr = (EmojiTextSpan[]) editable.getSpans(selectionStart, selectionEnd, EmojiTextSpan.class);
             if (emojiSpanArr != null && emojiSpanArr.length > 0) {
@@ -98,6 +104,38 @@
             }
         }
         return false;
+    }
+
+    private static boolean deleteSelection(Editable editable, int selectionStart, int selectionEnd) {
+        // The selection may run backwards, so its ends are ordered first.
+        int rangeStart = Math.min(selectionStart, selectionEnd);
+        int rangeEnd = Math.max(selectionStart, selectionEnd);
+        EmojiTextSpan[] emojiSpanArr = (EmojiTextSpan[]) editable.getSpans(rangeStart, rangeEnd, EmojiTextSpan.class);
+        if (emojiSpanArr == null || emojiSpanArr.length == 0) {
+            return false;
+        }
+        int deleteStart = rangeStart;
+        int deleteEnd = rangeEnd;
+        for (EmojiTextSpan emojiSpan : emojiSpanArr) {
+            int spanStart = editable.getSpanStart(emojiSpan);
+            int spanEnd = editable.getSpanEnd(emojiSpan);
+            // A span that crosses an end of the selection pulls that end out to its own edge.
+            // Spans lying wholly inside the selection, or only touching one of its ends, are not
+            // cut by the deletion and leave the range alone. Example: span 2..4 with selection
+            // 3..5 widens the deletion to 2..5.
+            if (spanStart < rangeStart && spanEnd > rangeStart) {
+                deleteStart = Math.min(deleteStart, spanStart);
+            }
+            if (spanStart < rangeEnd && spanEnd > rangeEnd) {
+                deleteEnd = Math.max(deleteEnd, spanEnd);
+            }
+        }
+        // Nothing crossed an end, so the range is left to the default delete handling.
+        if (deleteStart == rangeStart && deleteEnd == rangeEnd) {
+            return false;
+        }
+        editable.delete(deleteStart, deleteEnd);
+        return true;
     }
 
     public final boolean checkEmojiGlyph(CharSequence charSequence, int start, int end, EmojiEntry emojiMetadata) {
